The total recruit list reports a screen view, pushes its path and reshuffles its ads when it resumes while hidden, yet does nothing when it is later shown. This on-resume work, including the view model's resume step, should happen only when the page becomes visible, so analytics match what users see.

onResume calls sendScreenView, PathTracker.push and shuffleRecommendedAds unconditionally, and only viewModel.onResume is guarded by !isHidden. The comment there already states the reason for that guard: in a show/hide setup a hidden fragment still gets onResume. The cause is therefore a guard that covers only the last step. There is also a gap on the other side, because FragmentManager does not call onResume again when a resumed fragment is shown. It only calls onHiddenChanged, so the work that was skipped, or done too early, never runs at the right moment.

I want one definition of what happens when the page appears, so I move the whole body into a private onPageShown and call it from two places. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when hidden is false and the fragment is already resumed. Simply widening the existing !isHidden condition would stop the false screen view, but a page that starts hidden would then never report one when the user opens it. The parentFragment check stays around viewModel.onResume, so a fragment without a parent still skips that call.

Take a nested fragment that resumes with isHidden true and is shown afterwards. Today it sends TOTAL_RECRUIT_LIST_PAGE and pushes Path.TOTAL while hidden, and showing it triggers neither those calls nor viewModel.onResume. With the change, the resume does nothing beyond super.onResume, and onHiddenChanged(false) runs all four steps once. A nested fragment that resumes with isHidden false gets the same four calls in the same order as before.

The isResumed check matters when the fragment is shown before it resumes: onHiddenChanged(false) then does nothing, and the following onResume does the work, so nothing is counted twice. Hiding never triggers anything. Tests should pin down the hidden resume, the later show, and a show that precedes the resume, each with the expected number of screen views. BaseFragment probably sends no screen view of its own from onHiddenChanged, but that still has to be checked. RecruitListFragment obtains this page through create(), which is unaffected.

@@ -187,14 +187,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment in a show/hide setup still gets onResume; onHiddenChanged covers it
+        // once it is shown.
+        if (!isHidden) onPageShown()
+    }
+
+    private fun onPageShown() {
         sendScreenView(Screen.TOTAL_RECRUIT_LIST_PAGE)
         PathTracker.push(Path.TOTAL)
-        // Reshuffles the loaded ads on every resume; the lazy adapter is created here on first
-        // use.
+        // Reshuffles the loaded ads each time the page is shown.
         shuffleRecommendedAds()
-        // viewModel.onResume runs only when nested in a parent fragment and not hidden, since a
-        // hidden fragment in a show/hide setup still gets onResume.
-        if (parentFragment != null && !isHidden) {
+        // viewModel.onResume runs only when nested in a parent fragment.
+        if (parentFragment != null) {
             viewModel.onResume()
         }
     }
@@ -215,6 +219,12 @@
         requiredBinding.executePendingBindings()
 
         collectFlows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before it is resumed, the coming onResume does the work instead.
+        if (!hidden && isResumed) onPageShown()
     }
 
     private fun shuffleRecommendedAds() {
